The expense type dialog only behaves when it is shown first, updated afterwards and never sees the screen change. Calling updateData before the first show crashes. A null list crashes too, although the no-data layout is meant to cover it. The window is measured once, on first show, so a dialog that is open or shown again after its activity's screen turns keeps the old width and height.

Please make updateData safe at any time, treat a null list as an empty one, and keep the window fitted to the current screen.

The dialog does all its setup in onCreate, and a Dialog runs onCreate lazily, on the first show rather than at construction. Anything that happens between construction and that first show meets an object whose views do not exist yet. Anything that happens after it meets sizes that were worked out once and never again. Both faults come from the same assumption about the order of events.

The sharper of the two is updateData. It stores the list, calls updateEmptyView, and then calls notifyDataSetChanged on the adapter. The comment there already admits that noDataLayout and the adapter come into being only in onCreate. So a call before the first show dereferences a null noDataLayout and throws. ExpensesApplyActivity keeps the dialog in a field and calls updateData on it, and that call probably follows a data load, so its timing relative to the user opening the dialog is not something I want to depend on.

Take a freshly built dialog that receives updateData with three types and is then shown. Under the present lines the list is stored, then updateEmptyView fails with a NullPointerException and the show is never reached. Under the new lines the list is stored, the adapter is found to be null, and the method returns. When show comes, onCreate builds the list and calls updateEmptyView, both of which read the field that now holds three entries.

Returning early is enough because nothing is lost by it. The adapter reads expenses at the time it is asked, and onCreate finishes with updateEmptyView. I considered creating the adapter in the constructor so that it always exists, but noDataLayout would still be missing and would need its own check. One check on the adapter covers both, as they are set up together.

The null list is a contradiction between two pieces of the same class. updateEmptyView says in its comment that a null or empty list shows the no-data layout, and its condition does test for null. getCount, however, returns expenses.size() with no such test. With updateData(null) on a created dialog, the no-data layout is made visible and then notifyDataSetChanged leads the list view to ask for the count, which throws. The intended result is on the screen for no time at all.

I make getCount answer 0 for a null list. That is the narrowest place that agrees with what updateEmptyView already promises. A list view that is told there are zero rows has no position to pass to getItem or getView, so those need no change. Replacing null with a fresh empty list at every assignment would work too, but it would spread one rule over several assignments. The reference the caller passes is also kept as it is, so a caller that refills the same list object and calls updateData sees what it sees today.

The window size is the other half. onCreate reads the screen height and width, sets them on the window attributes and never looks again. For a numeric case, assume a 1080 by 1920 screen, the margin of 50 that ExpensesApplyActivity passes, and a density at which dp2px(70) gives 210. The first show sets a width of 1080 and a height of 1710. If the screen then turns to 1920 by 1080, the window still asks for 1080 by 1710, which is too narrow and taller than the whole screen.

With the new lines the same turn leads to a width of 1920 and a height of 870, from the same formula applied to the current screen. This only matters when the activity survives the change, that is, when it handles the configuration change itself or is resized without being recreated. Whether that holds for ExpensesApplyActivity still has to be checked in the manifest. An activity that is recreated builds a new dialog anyway and is unaffected.

onStart is the right hook for a repeated show, because Dialog calls it on every show, after onCreate on the first one and before the window is added. The sizing therefore moves into its own method, updateWindowSize, and the first show ends with the same attributes as now: full width, height less dp2px(marginDp + 20), no horizontal margin, bottom and centre gravity. The touch-outside setting stays in onCreate, since running it on each show would undo a caller that turned it off later.

That alone would leave an open dialog wrong until it is closed and opened again. Dialog has no configuration callback of its own to override, so I listen to the layout of the activity's decor view, which the class already reaches through the Activity cast. When that view gets a new width or height, the dialog measures again. The listener compares old and new extents, because layout callbacks also arrive when nothing has changed size. A callback registered on the context for configuration changes was the other candidate, but it may run before the activity's own display figures are current, while a relayout follows them.

The listener is added in onStart and taken off in onStop, which Dialog calls on dismissal, so a closed dialog leaves nothing behind on the activity and repeated shows do not pile up registrations. If the activity has not been laid out yet when the dialog opens, its first layout counts as a size change and the dialog is measured a second time with the same outcome, which is harmless.

Running the sizing on a live window has one consequence. The present code first sets a provisional 1024 by 1024 layout, which the attributes then replace. Before the window is attached nobody can notice that, but on an open dialog each attribute change is pushed to the window manager, so the provisional size would be a real if brief one. I leave it out, along with the bare dp2px(marginDp) call whose result is discarded. The read into windowRect plays no part in the size, so it stays in onCreate.

One effect a caller could notice is that the dialog now reapplies its own size and gravity on each show. Code that adjusts the window after the first show and expects the adjustment to survive a dismissal would lose it. Any adjustment made before the first show is already overwritten today. I think restoring the class's own bottom-anchored layout is the correct reading, and the comment on the new method says when it runs.

Tests should pin down the orders that fail now. One calls updateData with three types before show and expects three rows and a hidden no-data layout. One passes null, both to the constructor and to updateData on a shown dialog, and expects a count of 0 with the no-data layout visible. One dismisses the dialog, changes the screen size and shows it again, expecting the new width and height, and a last one changes the size while it is open. A check that the decor view holds no listener after dismissal would guard the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored dialog listing expense types, marking the preselected index with a
- * check icon and showing a no-data layout when the list is empty. onCreate inflates the layout,
- * builds the list and sizes the window to full screen width and to screen height less a margin.
- * updateData and the adapter rely on onCreate having run. Tapping a row stores its index as the
- * selection, reports it through the OnTypeSelectListener if one is set, and closes the dialog.
+ * check icon and showing a no-data layout when the list is null or empty. onCreate inflates the
+ * layout and builds the list. Every show, and every size change of the activity while the dialog
+ * is open, sizes the window to full screen width and to screen height less a margin. updateData
+ * may be called at any time; before the first show it only keeps the list for onCreate. Tapping a
+ * row stores its index as the selection, reports it through the OnTypeSelectListener if one is
+ * set, and closes the dialog.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
     private int marginDp = 0;
     private Rect windowRect = new Rect();
     private LinearLayout noDataLayout;
+    /**
+     * Watches the activity's decor view while the dialog is open, so that the dialog follows the
+     * activity to a new screen size.
+     */
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the size need no new measurement.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                updateWindowSize();
+            }
+        }
+    };
 
     public ExpensesTypeDialog(Context context, int theme, List<ExpensesTypeModel> data,int preSelect,int hasMarginDp) {
         super(context, theme);
@@ -67,6 +85,27 @@
         public void callBack(int index);
     }
 
+    /**
+     * Fits the window to the current screen. Runs on every show and again when the activity
+     * changes size while the dialog is open.
+     */
+    private void updateWindowSize() {
+        final Window window = this.getWindow();
+        // 设置窗口大小
+        // The context is cast to Activity here, so this dialog must be built with an Activity
+        // context.
+        int screenHeight = Md5Util.getScreenHeightPixelsByDisplay((Activity) context);
+        int screenWidth = Md5Util.getScreenWidthPixelsByDisplay((Activity) context);
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = screenWidth;
+        // Leaves marginDp plus 20 dp free above the bottom-anchored window; with marginDp 30, the
+        // height is the screen height minus dp2px(50).
+        attrs.height = screenHeight - Md5Util.dp2px(marginDp + 20);
+        attrs.horizontalMargin = 0;
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setAttributes(attrs);
+    }
+
     private void updateEmptyView(){
         // A null or empty list shows the no-data layout; any entry hides it.
         if (expenses != null && expenses.size() > 0) {
@@ -94,29 +133,28 @@
         setContentView(contentView);
         initListView(contentView);
 
-        final Window window = this.getWindow();
         // 外部是否可以点击消失
         this.setCanceledOnTouchOutside(true);
-        // 设置窗口大小
-        int screenHeight = Md5Util.getScreenHeightPixelsByDisplay((Activity) context);
-        // The context is cast to Activity here and below, so this dialog must be built with an
-        // Activity context.
-        int screenWidth = Md5Util.getScreenWidthPixelsByDisplay((Activity) context);
-        final WindowManager.LayoutParams attrs = window.getAttributes();
-        // The width and height set on attrs below replace this size when setAttributes applies
-        // them.
-        getWindow().setLayout(1024, 1024);
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
-        attrs.width = screenWidth;
-        Md5Util.dp2px(marginDp);
-        // Leaves marginDp plus 20 dp free above the bottom-anchored window; with marginDp 30, the
-        // height is the screen height minus dp2px(50).
-        attrs.height = screenHeight - Md5Util.dp2px(marginDp + 20);
-        attrs.horizontalMargin = 0;
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        window.setAttributes(attrs);
-
+
+        // Picks up the latest list, including one passed to updateData before the first show.
         updateEmptyView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but the screen may have changed since then.
+        updateWindowSize();
+        ((Activity) context).getWindow().getDecorView()
+                .addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        ((Activity) context).getWindow().getDecorView()
+                .removeOnLayoutChangeListener(activityLayoutListener);
+        super.onStop();
     }
 
     public void setCallback(OnTypeSelectListener callback) {
@@ -124,10 +162,17 @@
     }
 
 
+    /**
+     * Replaces the listed types. A null list counts as empty. May be called before the dialog is
+     * first shown.
+     */
     public void updateData(List<ExpensesTypeModel> data){
-       expenses = data;
+        expenses = data;
+        if (adapter == null) {
+            // onCreate has not run yet; it builds the views from expenses on the first show.
+            return;
+        }
         updateEmptyView();
-        // Needs onCreate to have run, since noDataLayout and adapter are created there.
         adapter.notifyDataSetChanged();
     }
 
@@ -138,6 +183,10 @@
     private class TypeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            // A null list has no rows, matching the no-data layout shown for it.
+            if (expenses == null) {
+                return 0;
+            }
             return expenses.size();
         }
 
